The feed context menu can only learn which photo it belongs to from the anchor view's tag, written as "id:url". If the tag is not in that form, building the menu crashes: a tag without a colon, or one with a non-numeric id, throws from the constructor. Two things are wanted. A malformed tag should behave like a missing one, giving an empty popup instead of a crash. Callers that already know the photo's id and url should also be able to pass them in directly, without encoding them into a tag string first.

Today the two-argument constructor stores the anchor and then checks that the tag is non-null and not equal to the string "null". If it passes, it calls initMenu. That method inflates the menu resource first and only then parses the tag. It takes the text before the first colon through Integer.valueOf and the text after it as the url. So the only guard is the null/"null" check. Anything else that is wrong with the tag turns into an exception thrown out of the constructor. The existing comment even spells this out: no colon gives StringIndexOutOfBoundsException, because substring(0, -1) is called, and a non-numeric id gives NumberFormatException.

That is awkward for a menu that is created on demand from a row view. A row whose tag was set to something unexpected brings down the whole click path instead of just showing nothing. There is a second problem. Tag-encoding is the only way in, so any caller that already holds an int id and a url has to join them with a colon, and this class immediately splits them apart again.

I want parsing to be one step that either succeeds completely or leaves the object untouched. I also want it to run before anything is inflated. So I am pulling the tag handling into a private parseTag(Object) that returns a boolean. It returns false for a null tag, for the text "null", for text with no colon, and for an id that Integer.parseInt rejects. Only on success does it assign itemId and then itemUrl. The constructor then reads as "if parseTag succeeds, initMenu". initMenu shrinks to inflating R.menu.menu_feed_item and installing the FeedMenuItemClickListener, so it no longer needs to know where the values came from.

I considered keeping the parsing inside initMenu and wrapping it in a try/catch. That would still inflate the items before finding out that the tag is bad, so the popup would show actions for a photo whose id was never set. Catching StringIndexOutOfBoundsException also hides a problem that a plain indexOf check avoids. Checking the colon explicitly and catching only NumberFormatException around the one conversion that can fail keeps the failure cases narrow and readable.

For the direct route I am adding a four-argument constructor that takes the context, the anchor, an int photo id and a String photo url. It stores the anchor, assigns itemId and itemUrl as given, and calls initMenu unconditionally, so it always inflates. It ignores the anchor's tag entirely. The existing two-argument constructor keeps its signature, so the construction in ContextMenuManager and in FeedRowActionsTest compiles and behaves as before for well-formed tags. The listener interface is unchanged. FeedMenuItemClickListener probably reads itemId, itemUrl and itemClickListener straight off the menu, which is why those fields keep their names and package visibility.

Some edge cases still need checking. Only the first colon splits, so "7:a:b" still gives id 7 and url "a:b". "7:" still gives id 7 and an empty url, as before. Integer.parseInt accepts the same text as Integer.valueOf, so "+7" and "-1" parse as they did, and a leading space is still rejected. The difference is that rejection now means an empty popup instead of an exception. A tag object whose toString happens to be "null" but that is not the string itself used to get past the equals check and then throw. Now it is treated as missing. The comments on the constructor and the two fields need updating because "stays 0 when the tag is missing" is no longer the whole story. itemUrl also gets its own comment saying it stays null in the same cases. I am extending the class Javadoc to describe both ways of supplying the photo.

Here are three examples. For a tag of "42:img/7.jpg", both the present and the new code inflate the items, set itemId to 42 and set itemUrl to "img/7.jpg". For a tag of "42", the present code throws StringIndexOutOfBoundsException from the constructor. The new code returns an empty popup with itemId 0 and itemUrl null. For "abc:img/7.jpg", the present code throws NumberFormatException after inflating. The new code gives an empty popup and leaves itemUrl null, because the url is only assigned after the id parses.

A test should cover several cases. A tag without a colon and a tag with a non-numeric id should each produce a menu whose getMenu() is empty, with no exception. A well-formed tag should still deliver its id and url to the listener when an item is clicked. The four-argument constructor should deliver exactly the id and url passed to it, even when the anchor's tag is null or holds unrelated text.

This adds one constructor and changes no existing signature or protocol. Callers that passed valid tags see identical results. The only observable differences are that malformed tags no longer throw and that a new way to construct the menu exists.

@@ -9,6 +9,10 @@
 
 /**
  * Custom implementation of {@link android.widget.PopupMenu}
+ * <p>
+ * The photo the menu acts on is either read from the anchor's tag, written as "id:url", or passed
+ * directly to {@link #FeedContextMenu(Context, View, int, String)}. A missing or malformed tag
+ * gives an empty popup instead of an exception.
  */
 public class FeedContextMenu extends PopupMenu {
 ///////////////////////////////////////////////////////////////////////////
@@ -23,9 +27,14 @@
 
     View anchorView;
     /**
-     * Parsed from the anchor's tag by initMenu. It stays 0 when the tag is missing.
+     * Parsed from the anchor's tag by parseTag, or passed to the constructor. It stays 0 when the
+     * tag is missing or malformed.
      */
     int itemId;
+    /**
+     * Everything after the first colon of the anchor's tag, or passed to the constructor. It stays
+     * null when the tag is missing or malformed.
+     */
     String itemUrl;
 
     /**
@@ -35,22 +44,50 @@
     public FeedContextMenu(Context context, View anchor) {
         super(context, anchor);
         anchorView = anchor;
-        // Items are inflated only when the tag exists and isn't the string "null". Otherwise the
-        // popup is empty, itemId stays 0 and itemUrl stays null.
-        if (anchor.getTag() != null && !anchor.getTag().equals("null"))
+        // Items are inflated only when the tag has the form "id:url" with a numeric id. Otherwise
+        // the popup is empty, itemId stays 0 and itemUrl stays null.
+        if (parseTag(anchor.getTag()))
             initMenu();
     }
 
+    /**
+     * @param context  {@link Context}
+     * @param anchor   View to which this menu should be shown. Its tag is ignored.
+     * @param photoId  id handed to the {@link OnFeedContextMenuItemClickListener}
+     * @param photoUrl url handed to the {@link OnFeedContextMenuItemClickListener}
+     */
+    public FeedContextMenu(Context context, View anchor, int photoId, String photoUrl) {
+        super(context, anchor);
+        anchorView = anchor;
+        itemId = photoId;
+        itemUrl = photoUrl;
+        initMenu();
+    }
 
-    // The anchor's tag has the form "id:url"
+    // The anchor's tag has the form "id:url". The id is the text before the first colon and the url
+    // everything after it, so "42:https://a.example/b" gives itemUrl "https://a.example/b".
+    // Returns false, leaving itemId and itemUrl untouched, when the tag is missing, is the string
+    // "null", has no colon or has a non-numeric id.
+    private boolean parseTag(Object tag) {
+        if (tag == null)
+            return false;
+        String text = tag.toString();
+        if (text.equals("null"))
+            return false;
+        int separator = text.indexOf(":");
+        if (separator < 0)
+            return false;
+        try {
+            itemId = Integer.parseInt(text.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        itemUrl = text.substring(separator + 1);
+        return true;
+    }
+
     private void initMenu() {
         inflate(R.menu.menu_feed_item);
-        // The id is the text before the first colon. A tag without a colon throws
-        // StringIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-        itemId = Integer.valueOf(anchorView.getTag().toString().substring(0, anchorView.getTag().toString().indexOf(":")));
-        // Takes everything after the first colon, so "42:https://a.example/b" gives itemUrl
-        // "https://a.example/b".
-        itemUrl = anchorView.getTag().toString().substring(anchorView.getTag().toString().indexOf(":") + 1, anchorView.getTag().toString().length());
         setOnMenuItemClickListener(new FeedMenuItemClickListener(this));
     }
 
